The clock checks take their own baseline and compare it with reads made moments later, so they can't tell whether the clock jumped while a caller's own work was running. Let callers check against an earlier reading of theirs, and print the direction and the milliseconds moved.

checkClockFirst reads its baseline as its first statement, and the tests after it call currentTimeMillis again straight away. The span it examines is therefore only the gap between neighbouring reads inside one call. A clock adjustment that happens while the caller is doing something else falls outside that gap, and since the method has no parameter, a caller who noted the time beforehand has no way to hand it over. The class comment also promises only which way the clock moved, not how far.

I add a separate public method, checkClockSince, that takes the earlier reading as a long. Changing checkClockFirst itself would alter what its callers get today, and storing a baseline in a field would break the stated property that the class has no fields and calls may come in any order. With a parameter, the caller holds the state. The new method reads the clock once and uses that value for both the comparison and the subtraction. Separate reads, as in checkClockFirst, could choose a branch from one instant and print a distance from another.

Suppose a caller notes 1000, works, and the clock then reads 1250. Today checkClockFirst would start from its own baseline of about 1250, and the 250 ms are lost. The new method, given 1000, prints "Ok, time still moving forward, by 250 ms". If the clock was set back and reads 900, checkClockFirst again starts near 900 and misses the step, while the new method prints "Time travelling, woo hoo! Back by 100 ms". Equal readings print "Time stood still!" with no distance, which is normal for short work on a millisecond clock.

Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they aren't clock readings, so I leave them alone; the direction stays right because the values are compared directly. A test can capture the output and pass a baseline well in the future and one well in the past, pinning the branch and checking that the distance is positive and roughly right; an exact figure would be flaky. The class comment needs a sentence too, because it describes the clock probes as sampling two or three times and this one samples once.

@@ -1,6 +1,7 @@
 /*
  * Offers small self-contained probes of the runtime. Some return a new Date, and some sample
- * System.currentTimeMillis two or three times and print which way the clock moved. Others raise a
+ * System.currentTimeMillis two or three times and print which way the clock moved. One reads it
+ * once against a baseline the caller passes in and prints how far it moved as well. Others raise a
  * checked Exception wrapped in a RuntimeException, print a greeting from a static main-shaped
  * method, or run an empty ten-step loop. The class has no fields, so calls share no state and may
  * come in any order on any instance, and no method calls another.
@@ -17,6 +18,23 @@
       public Date currentDateFirst() {
         return new Date();
     }
+
+    /**
+     * Checks the clock against startTime, a currentTimeMillis reading the caller took earlier, so
+     * the span covered can include the caller's own work.
+     */
+    public void checkClockSince(long startTime) {
+        // One read serves both the tests and the printed distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+    }
+
 
     public void checkClockFirst() {
         // Baseline read; the tests below each call currentTimeMillis again instead of reusing a
